Every setter in the preferences helper throws away the result of its commit, so a caller has no way to tell a write that reached disk from one the platform reported as failed. setParam is worse: hand it a value of a type it has no branch for, such as a Double or a Set, and it returns normally, as if the value had been saved, when nothing was stored at all. The setters should say whether the value was saved, and setParam should report the unsupported case instead of pretending to succeed. Existing callers that ignore the result must keep working unchanged.

All the setters in this class share one shape. They open the private preferences file, take an editor, stage a single value and call editor.commit(). commit blocks until the write finishes and returns a boolean that says whether the write succeeded. Every setter drops that boolean and is declared void. The comment in setBoolean says so outright: the success flag is ignored here. So when the platform reports a failed write, the helper hides it, and the caller goes on as if the value had been stored.

setParam has a worse gap. It picks a branch from object.getClass().getSimpleName() and only knows five names: String, Integer, Boolean, Float and Long. Any other value skips every branch, nothing gets staged, and the code still runs commit on an empty editor. The method then returns normally. Its own comment admits that this leaves the file unchanged. A caller that passes a Double, a Short or a HashSet of strings cannot see any sign of failure, and the value is gone.

Two examples. Today setInt(ctx, "count", 3) on a healthy device stores 3 and returns nothing, so the caller never learns the write worked. After the change it stores 3 in the same way and returns true. Today setParam(ctx, "ratio", 0.5d) sees the simple name "Double", matches no branch, commits an empty editor and returns. A later getParam(ctx, "ratio", 0f) finds no key and gives back the default 0.0. After the change the same setParam call stages nothing and returns false, so the caller learns about the loss at the point of the write and not through a puzzling default later on. setParam with a new HashSet<String>() behaves the same way: the simple name is "HashSet", and the result is false.

The fix is to pass the result up. Each of setBoolean, setString, setInt, setLong and setParam changes its return type from void to boolean and returns editor.commit(). In setParam the if/else-if chain gets a final else that returns false right away. That branch skips the commit, because an empty commit does no useful work and would report success for a write that never happened. The editor created by sp.edit() in that branch is simply dropped, which is harmless.

I want a return value here and not an exception for the unsupported-type case. The class already has a boolean channel once commit's result is returned. Using the same channel for "this type cannot be stored" keeps a single way to tell a caller that the value was not saved. A throw would also turn today's silent no-op into a crash for any current caller that happens to pass an odd type. A false return only tells them something new if they ask for it. Exceptions that exist today stay as they are. A null object still fails at getClass() with a NullPointerException before anything is written, and that line is not touched. Likewise, a null Boolean passed to setBoolean still fails when it is unboxed.

The code offers other routes that I rule out. Moving to editor.apply() would make writes asynchronous, but apply returns void, so it would throw away the one signal this task needs, and it would also change the synchronous behaviour the class documents. Writing a log line on failure would still leave the caller unaware, and the class does no logging. Changing setParam to use instanceof would not change which types it supports, because the five types it handles are all final. The simple-name dispatch is correct for those five and is not the cause of the problem. The problem is what happens after the chain ends.

Going from void to boolean keeps callers source compatible. Java lets a call expression be used as a statement and its value be ignored. The menu screen calls setBoolean(mActivity, "selviro_is_float", isChecked) as a bare statement, and that still compiles and still stores the flag in the same way. The base activity and the menu screen also read that flag with getBoolean(..., false), and no getter changes, so those reads return what they return today. The program is built from source, so nothing depends on the old void signature at the binary level.

Nothing about what is stored changes. The file name stays welcomePage, keys are untouched, and every supported type still goes through the same typed putter. Data already on devices reads back exactly as before. Only the value handed back to the caller changes, plus the skipped empty commit in the unsupported branch.

I need to be exact about what false means. A successful commit returns true after the value reaches the file. A failed commit returns false, but SharedPreferences has usually already updated its in-memory map by then. A getter running in the same process may still see the new value, and it will be lost once the process dies. The javadoc on each setter should describe false as "the platform reported the write as failed, and the value may not survive the process". It should not claim the value is absent. For setParam's unsupported-type false, the value really is not stored anywhere, and its javadoc should say that as well.

Comments that would become wrong need fixing. The file header says each setter stages one value and commits synchronously. It should now also say that each setter returns whether the commit succeeded, and that setParam returns false without writing when it has no typed call for the value. The comment in setBoolean about ignoring the flag goes away, because the flag is now returned. The comment in setParam saying an unsupported type leads to a no-op commit is replaced by one that matches the early return. The Chinese javadoc on setParam, which lists the supported types, stays, and I add a line that documents the return value.

getParam keeps its current behaviour. For an unsupported default it returns null without a lookup, and no supported branch can produce null from a non-null default, so a caller can already tell the unsupported case apart. The silent loss on the write side was the real problem, and getParam is not part of it.

In total that makes seven places: the header, the four typed setters, the start of setParam with its javadoc and signature, and the end of its dispatch chain with the commit. Each one serves the single aim of letting a write say whether it worked.

A test should pin down the following. Each typed setter returns true against a working preferences file, and the value reads back through the matching getter. setParam with a Double and with a HashSet returns false, and afterwards the preferences file does not contain the key, which shows nothing was stored. setParam with each of the five supported types returns true and getParam reads the value back. setParam with null still throws NullPointerException. Forcing commit itself to fail needs a mocked editor that returns false, and the test should check that the setter passes that false through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed key-value pairs in one private SharedPreferences file used by every
- * method here. Each setter opens the file, stages one value and commits synchronously, and getters
- * fall back to a caller default or a fixed one. setParam and getParam pick the typed call from the
- * runtime class of the value or default, and they are the only float access.
+ * method here. Each setter opens the file, stages one value, commits synchronously and returns
+ * whether the commit succeeded, so callers can react to a write the platform reported as failed.
+ * Getters fall back to a caller default or a fixed one. setParam and getParam pick the typed call
+ * from the runtime class of the value or default, and they are the only float access; setParam
+ * returns false without writing when the value has no matching typed call.
  */
 package com.selviro.wyboem.util;
 
@@ -31,14 +33,20 @@
 		return settings.getBoolean(key, false);
 	}
 
-	public static void setBoolean(Context ctx, String key, Boolean value) {
+	/**
+	 * Stores a boolean under key.
+	 *
+	 * @return true if the value was written to disk, false if the platform reported the write
+	 *         as failed, in which case the value may not survive the process
+	 */
+	public static boolean setBoolean(Context ctx, String key, Boolean value) {
 		SharedPreferences settings = ctx.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(key, value);
 		// commit writes to disk on the calling thread before returning, and its success flag is
-		// ignored here.
-		editor.commit();
+		// handed back to the caller.
+		return editor.commit();
 	}
 
 	public static String getString(Context ctx, String key) {
@@ -54,12 +62,18 @@
 		return settings.getString(key, defaultValue);
 	}
 
-	public static void setString(Context ctx, String key, String value) {
+	/**
+	 * Stores a string under key.
+	 *
+	 * @return true if the value was written to disk, false if the platform reported the write
+	 *         as failed, in which case the value may not survive the process
+	 */
+	public static boolean setString(Context ctx, String key, String value) {
 		SharedPreferences settings = ctx.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static int getInt(Context ctx, String key) {
@@ -75,12 +89,18 @@
 		return settings.getInt(key, defaultValue);
 	}
 
-	public static void setInt(Context ctx, String key, int value) {
+	/**
+	 * Stores an int under key.
+	 *
+	 * @return true if the value was written to disk, false if the platform reported the write
+	 *         as failed, in which case the value may not survive the process
+	 */
+	public static boolean setInt(Context ctx, String key, int value) {
 		SharedPreferences settings = ctx.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static long getLong(Context ctx, String key) {
@@ -96,12 +116,18 @@
 		return settings.getLong(key, defaultValue);
 	}
 
-	public static void setLong(Context ctx, String key, long value) {
+	/**
+	 * Stores a long under key.
+	 *
+	 * @return true if the value was written to disk, false if the platform reported the write
+	 *         as failed, in which case the value may not survive the process
+	 */
+	public static boolean setLong(Context ctx, String key, long value) {
 		SharedPreferences settings = ctx.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -109,8 +135,11 @@
 	 * 
 	 * @param object
 	 *            该对象目前只支持String,Integer,Boolean,Float,Long类型
+	 * @return true if the value was written to disk; false if its type is not one of the
+	 *         supported ones, in which case nothing is stored, or if the platform reported the
+	 *         write as failed, in which case the value may not survive the process
 	 */
-	public static void setParam(Context context, String key, Object object) {
+	public static boolean setParam(Context context, String key, Object object) {
 		// Dispatch uses the simple class name, so a null object throws NullPointerException before
 		// anything is written.
 		String type = object.getClass().getSimpleName();
@@ -128,10 +157,13 @@
 			editor.putFloat(key, (Float) object);
 		} else if ("Long".equals(type)) {
 			editor.putLong(key, (Long) object);
+		} else {
+			// Any other type has no typed putter, so nothing is staged and the caller is told
+			// that the value was not saved instead of getting an empty commit.
+			return false;
 		}
 
-		// Any other type stages nothing, so this commit leaves the file unchanged.
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
